The service info screen asks the presenter on every start whether to offer Save, and each positive answer puts another Save button on the top bar. After the screen is started a few times the user sees several identical Save actions. Save should appear only once.

Right now `onStart` calls `mPresenter.setSaveButtonState()` on every start, and the comment there says the presenter decides each time whether Save is offered. When it decides yes, it calls `showSaveButton`. That method always calls `topBar.addRightTextButton(R.string.action_save, R.id.button_upload)` and attaches a fresh click listener. Nothing records that a button already exists. Suppose the user leaves the app and comes back, so `onStart` runs twice. The top bar then holds two Save buttons with the same id, and each one calls `setServiceMsg`. After three starts there are three.

I want the fragment to remember the button it added and reuse it. I'll keep the view that `addRightTextButton` returns in a private field, typed as `View` so no new import is needed. `showSaveButton` then only adds a button when there is no usable one yet. I could look the button up with `topBar.findViewById(R.id.button_upload)` instead. But the top bar probably belongs to the activity and is shared with other screens, so a button with that id could be someone else's. Holding our own reference avoids that confusion.

There is one edge case. The top bar may drop its right-hand views when another screen takes over, and this fragment instance can outlive its view while it sits on the back stack. A stored reference to a detached button would then hide Save for good. So I also treat the reference as usable only while `getParent()` is non-null, and otherwise add a new button. The presenter's contract is unchanged: it still only calls `showSaveButton`. The comment above the add call needs updating, because the button is now added once and reused rather than added on every call.

A test should start the fragment, trigger `onStart` twice with the presenter answering yes both times, and check that the top bar has exactly one child with id `button_upload`. A second check should clear the top bar's right views between starts and confirm that Save comes back exactly once.

@@ -58,6 +58,11 @@
      */
     private int mUserId;
     private int mOrderId;
+    /**
+     * The Save action added to the top bar, kept so repeated showSaveButton calls do not stack
+     * duplicates.
+     */
+    private View mSaveButton;
 
     @BindView(R.id.imTotalAmount_installServiceMsg)
     InputMsgItem imTotalAmountInstallServiceMsg;
@@ -170,9 +175,14 @@
 
     @Override
     public void showSaveButton() {
-        // Adds a Save text button with id button_upload to the top bar; tapping it asks the
-        // presenter to gather the rows and submit them via setServiceMsg.
-        topBar.addRightTextButton(R.string.action_save, R.id.button_upload).setOnClickListener(new View.OnClickListener() {
+        // Adds a Save text button with id button_upload to the top bar once; later calls keep the
+        // existing button while it is still attached. Tapping it asks the presenter to gather the
+        // rows and submit them via setServiceMsg.
+        if (mSaveButton != null && mSaveButton.getParent() != null) {
+            return;
+        }
+        mSaveButton = topBar.addRightTextButton(R.string.action_save, R.id.button_upload);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setServiceMsg();
